In the song list adapter's row binding, the alternating row background and the two-digit song number each repeat the same setter call in both branches of an if/else. Only the colour or the number prefix differs. The repetition should go, with every row looking exactly as it does now.

In getView the row background is set in an if/else on position%2==0. Both branches call holder.adapter_music.setBackgroundColor, one with backColor and the other with backColor2. Further down, the song title is set in an if/else on position<9. Both branches call holder.songname.setText with the same concatenation of the number, ".", and songalbum.get(position).getAudioname(). The only difference is that the first branch puts a "0" in front. Each pair differs in a single value, yet the whole call is written twice. A later change to how the title is built, or to which view gets the background, would have to be made in two places and could drift.

I want each setter called once, with only the varying value chosen by a conditional expression. The background becomes a single setBackgroundColor call whose argument picks backColor or backColor2 by parity. The number is worked out first, as "0" plus position+1 below position 9 and as the plain decimal of position+1 otherwise. It is then joined to "." and the audio name in one setText call. I considered String.format with %02d. It gives the same digits in most locales, but it formats with the default locale and could produce non-ASCII digits on some devices. Plain concatenation keeps the current output exactly. The playing-mark block between these two spots really sets different resources and colours per branch, so I leave it as it is.

Nothing visible to callers changes. MusicActivity builds the adapter through the same constructor and gets the same rows back. The comments above both spots still describe the behaviour, so they stay. The boundaries worth checking are the ones a test should pin down. Position 0 gives backColor and "01." followed by the name. Position 5 gives backColor2 and "06.". Position 8 gives "09.", position 9 gives "10.", and position 99 gives "100.". These are the same results the current branches give for those positions.

@@ -61,11 +61,7 @@
 
 		// Even positions use backColor and odd ones backColor2, so position 2 gets backColor and
 		// position 5 gets backColor2.
-		if(position%2==0){
-			holder.adapter_music.setBackgroundColor(backColor);
-		}else{
-			holder.adapter_music.setBackgroundColor(backColor2);
-		}
+		holder.adapter_music.setBackgroundColor(position%2==0 ? backColor : backColor2);
 
 		//标识哪首歌曲正在播放
 		if (Data.pos == position&&Data.albumid==Data.position) {
@@ -82,11 +78,8 @@
 
 		// Numbers are 1-based and padded to two digits below ten: position 0 gives "01.", position
 		// 8 gives "09.", position 9 gives "10.", and position 99 onward gives three digits.
-		if(position<9){
-			holder.songname.setText("0"+(position+1)+"."+songalbum.get(position).getAudioname());
-		}else{
-			holder.songname.setText((position+1)+"."+songalbum.get(position).getAudioname());
-		}
+		String number = position<9 ? "0"+(position+1) : String.valueOf(position+1);
+		holder.songname.setText(number+"."+songalbum.get(position).getAudioname());
 		
 		return convertView;
 	}
